Generated code can only be written into the server's output directory. The files land on the machine running the platform, under the working directory or the configured output path. Someone using the generator from a browser cannot get them, apart from copying each file out of the preview one at a time.

The service should also be able to return the generated files as a single zip archive, for a list of tables or for one table by name. The archive must contain exactly what generation would write, at the same relative paths, and must not touch the output directory.

Today the service has two ways to deliver rendered code. previewCode renders one table and returns a map from file path to content. batchGenerateCode and generateCodeByTableName render and then hand the result to write, which resolves each relative path against outputPath and writes the file to disk. Both ways stop at the server. The preview map is fine for showing a file in a UI, but getting a complete module out means reading six entries per table and recreating the directory tree by hand. The written files sit on the server's filesystem, which a user in a browser normally cannot reach.

The obvious missing piece is an archive. I want the same List of GenCodeResultDTO that write consumes to be packed into an in-memory zip and returned as bytes. A controller endpoint can then stream it as a download. Wiring that endpoint up probably belongs in the controller, which today calls previewCode, generateCodeByTableName and batchGenerateCode. The service side needs its own entry points, because render and requireTable are private.

I keep rendering fully separate from delivery. batchGenerateCode currently builds the list inline: it checks for a null or empty ids list, then calls render(requireTable(id)) for each id into one ArrayList, and only then calls write. That order matters. A validation failure in any table, such as a bad name caught by checkNames or a table with no columns, throws before anything is written. The archive path needs the same guarantee and the same 400 message, so I move the check and the loop into a private renderAll. batchGenerateCode becomes a call to write(renderAll(ids)). The comment about rendering everything first and later tables overwriting earlier ones stays above that call, because it still describes what happens.

The new public methods mirror the existing pair. downloadCode takes a list of ids and returns zip(renderAll(ids)). downloadCodeByTableName takes a table name and returns zip(render(requireTableByName(tableName))), just as generateCodeByTableName passes the same render result to write. Both keep the existing failure behaviour: an unknown id gives the 404 from requireTable, and a table that was never imported gives the 404 from requireTableByName. Like generation, they render from the stored settings and columns, not from the live catalog.

One real difference between a directory and a zip is duplicate paths. On disk, a second write to the same path simply overwrites the first. The batch comment already notes this for two tables that share package, module, business and class names. ZipOutputStream behaves differently: putNextEntry with a name already used in the stream throws a ZipException about a duplicate entry. The simplest duplicate is the same id listed twice. For ids 5 and 5, batchGenerateCode today renders twelve files and writes six distinct paths twice each. It returns a list of twelve absolute paths, and the second copy of each file wins. Packing those twelve files naively would fail on the seventh entry.

So before zipping, the files have to be merged by path, and previewCode already does exactly that merge. It collects with toMap into a LinkedHashMap using the merge function (a, b) -> b, so the later content wins. Rather than copy that collector, I pull it into a private static byPath. previewCode returns byPath(render(requireTable(id))), and zip iterates byPath(files). For previewCode nothing changes: same map type, same order, same merge rule. Its comment about TEMPLATES order and the six paths differing by suffix stays true.

The merge semantics line up with write's. The later file's content wins, as it does on disk. A LinkedHashMap keeps the key at the position of its first insertion, so the entry order in the archive follows first appearance. For ids 5 and 5 the archive therefore holds six entries, in TEMPLATES order: entity, dto, vo, mapper, service, controller. Each has the content of the second rendering, which is identical anyway. For two different tables with colliding names, the zip holds the later table's files, just as the output directory would.

Entry names are the relative paths that render builds, starting with src/main/java/ followed by the package as slash-separated directories. These already use forward slashes, which is what zip entry names expect, and none of them start with a slash. So I use them unchanged. Extracting the archive into a project root then gives the same layout write produces under outputPath. I don't add explicit directory entries, because common unzip tools create parent directories from file entry paths. The entry names can contain only identifier characters, slashes and dots, since checkNames validates them, so encoding names as UTF-8 is harmless. I pass UTF-8 explicitly to the ZipOutputStream anyway. The contents are encoded with StandardCharsets.UTF_8, matching write's Files.writeString call. That matters because the generated files contain Chinese labels taken from column comments.

The stream is a ByteArrayOutputStream wrapped in try-with-resources. The bytes must be taken only after the ZipOutputStream is closed, because close writes the central directory. Reading them inside the try block would give a truncated, unreadable archive. toByteArray therefore comes after the try. An IOException is unlikely with an in-memory sink, but putNextEntry and write declare it. I handle it the way write does: log.error with the exception, then a BusinessException with code 500 and a message in the same form, here 代码打包失败 followed by the exception message. zip and byPath can be static because they touch no instance state, and the Lombok log field is static.

I consider two alternatives. One is to make write itself produce a zip into outputPath. That still leaves the file on the server and changes what batchGenerateCode returns, which the controller passes straight to the client. The other is to zip by walking the output directory after write. That picks up stale files from earlier runs and forces a disk write the download does not need. Packing the rendered list directly avoids both, and it keeps generation and download byte-for-byte identical.

Three imports are needed: java.io.ByteArrayOutputStream, plus java.util.zip.ZipEntry and java.util.zip.ZipOutputStream. They go in the file's existing grouping, next to java.io.IOException and after java.util.stream.Collectors. The header comment says files are rendered either for preview or to be written under outputPath. That becomes incomplete, so I extend it to mention packing into a zip archive for download.

Edge cases. An empty or null ids list still gives 400 with 生成失败，请选择要生成的表, for batchGenerateCode and downloadCode alike, because the check now lives in renderAll. A table whose stored names fail checkNames throws from render before any bytes are produced. Large batches are held in memory twice, once as strings and once as the archive. That is acceptable for source files of this size.

Tests should pin down several things. Unzipping downloadCode for one id gives six entries whose names and contents equal previewCode's map for that id, in the same order. downloadCode with the same id twice yields six entries and no ZipException. batchGenerateCode still returns one path per rendered file, so twelve for that input. An empty list keeps the 400. downloadCodeByTableName for an unimported name gives the 404. Finally, no download method creates anything under outputPath.

@@ -2,7 +2,8 @@
  * Imports PostgreSQL table metadata from the current schema into gen_table and gen_table_column
  * rows, lets users edit the generation settings, and keeps stored columns in step with the live
  * catalog. It also renders six Java source files per table from classpath templates, either for
- * preview or to be written under outputPath. importTable reads the catalog through readColumns;
+ * preview, to be written under outputPath, or to be packed into a zip archive for download.
+ * importTable reads the catalog through readColumns;
  * createTable first runs DDL and then calls importTable. syncTableByName and previewTableSync
  * share diff. render builds template variables from the stored columns and the primary key chosen
  * by pkColumn. Each operation that works by name expects the table to be imported first, and
@@ -30,6 +31,7 @@
 import com.payment.platform.module.generator.mapper.GenTableColumnMapper;
 import com.payment.platform.module.generator.mapper.GenTableMapper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -47,6 +49,8 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -334,8 +338,7 @@
     public Map<String, String> previewCode(Long id) {
         // LinkedHashMap keeps the TEMPLATES order. On a duplicate path the later file wins, but
         // one table's six paths always differ by their class-name suffix.
-        return render(requireTable(id)).stream().collect(Collectors.toMap(GenCodeResultDTO::getFilePath,
-                GenCodeResultDTO::getFileContent, (a, b) -> b, LinkedHashMap::new));
+        return byPath(render(requireTable(id)));
     }
 
     // ---- 生成代码到输出目录 ----
@@ -346,15 +349,24 @@
     }
 
     public List<String> batchGenerateCode(List<Long> ids) {
-        if (ids == null || ids.isEmpty()) {
-            throw new BusinessException(400, "生成失败，请选择要生成的表");
-        }
-        List<GenCodeResultDTO> files = new ArrayList<>();
         // Every table is rendered before any file is written, so a validation error in any table
         // writes nothing. Two tables with the same package, module, business and class names
         // produce the same paths, and the later one overwrites the earlier.
-        ids.forEach(id -> files.addAll(render(requireTable(id))));
-        return write(files);
+        return write(renderAll(ids));
+    }
+
+    // ---- 打包下载代码：zip 字节 ----
+    public byte[] downloadCode(List<Long> ids) {
+        // Renders exactly what batchGenerateCode would write, but packs it into a zip archive
+        // instead of touching outputPath. Entries use the same relative paths as the written
+        // files, such as src/main/java/com/payment/platform/module/example/demo/entity/DemoEntity.java.
+        return zip(renderAll(ids));
+    }
+
+    public byte[] downloadCodeByTableName(String tableName) {
+        // Like generateCodeByTableName, this renders from the stored settings and columns, not
+        // from the live catalog.
+        return zip(render(requireTableByName(tableName)));
     }
 
     // ---- 同步数据库表结构 ----
@@ -729,6 +741,47 @@
         return written;
     }
 
+    /**
+     * Renders every table in ids, in the given order, before anything is written or packed, so a
+     * validation error in any table produces no output at all.
+     */
+    private List<GenCodeResultDTO> renderAll(List<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            throw new BusinessException(400, "生成失败，请选择要生成的表");
+        }
+        List<GenCodeResultDTO> files = new ArrayList<>();
+        ids.forEach(id -> files.addAll(render(requireTable(id))));
+        return files;
+    }
+
+    /**
+     * Maps file path to content in rendering order. On a duplicate path the later file's content
+     * wins, and the path keeps the position of its first occurrence.
+     */
+    private static Map<String, String> byPath(List<GenCodeResultDTO> files) {
+        return files.stream().collect(Collectors.toMap(GenCodeResultDTO::getFilePath,
+                GenCodeResultDTO::getFileContent, (a, b) -> b, LinkedHashMap::new));
+    }
+
+    private static byte[] zip(List<GenCodeResultDTO> files) {
+        // A zip archive cannot hold two entries with the same name, so duplicate paths are merged
+        // first. As with write, the later file wins.
+        Map<String, String> entries = byPath(files);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ZipOutputStream out = new ZipOutputStream(bytes, StandardCharsets.UTF_8)) {
+            for (Map.Entry<String, String> e : entries.entrySet()) {
+                out.putNextEntry(new ZipEntry(e.getKey()));
+                out.write(e.getValue().getBytes(StandardCharsets.UTF_8));
+                out.closeEntry();
+            }
+        } catch (IOException e) {
+            log.error("代码打包失败", e);
+            throw new BusinessException(500, "代码打包失败：" + e.getMessage());
+        }
+        // Read only after the stream is closed, because closing writes the central directory.
+        return bytes.toByteArray();
+    }
+
     /** 包名、模块名、业务名与类名决定文件路径，须为合法的 Java 标识符 */
     private static void checkNames(GenTableEntity t) {
         // A null value counts as empty, which fails every pattern.
